Syncing hazard templates is slower than it needs to be. Every hazard, hazard field and custom field is written to the database on its own, and so is each of the three clean-up deletes, so the cost of committing grows with every row the server sends. The save should cost roughly one commit however many templates arrive, and the clean-up one more. The same rows must be stored and removed, in the same order, with the same log messages. It is acceptable that a failure partway undoes that whole step, and that a non-database error surfaces wrapped in a database one.

The slow part is the nested loop that stores the received templates. For each hazard it calls createOrUpdate once on the hazard, once for every entry in hazard.fields, and once for every custom field that has an ID. Nothing around the loop groups these calls, so unless something further up already holds a transaction, which is probably not the case, SQLite commits after each one. A commit means journal work and a sync to storage, and that normally costs far more than the small row write it protects.

Two sample lists show the scale. One template with three hazard fields and two usable custom fields makes six createOrUpdate calls, so six commits, and the three deletes that follow bring the total to nine. Forty templates of five fields and two custom fields each make 40 + 200 + 80 = 320 calls, and 323 commits with the deletes. With the save loop in one batch and the deletes in another, both lists come down to two commits. The number of row writes stays at six and 320; only the commits stop growing with the list.

The tool for this is already within reach. The DAOs here come from ORMLite, and its Dao type offers callBatchTasks, which runs a Callable with the per-statement commit held back until the end. I call it on hazardDao and do the work of all three DAOs inside. That is sound as long as they share one connection, because on Android a transaction covers the whole database and not a single table. Daos probably hands all of them the same connection source, and that is worth confirming before this goes in.

TransactionManager would be the other ORMLite route, but it needs a connection source passed in and a further library import for the same effect. A second alternative is to cut the lookup that createOrUpdate performs, by loading the known ids up front and choosing create or update by hand. I am leaving that alone. HazardDao, HazardFieldDao and CustomFieldDao are this program's own types and may give createOrUpdate behaviour of their own, especially for custom fields, so bypassing it could change what ends up stored. Grouping the commits removes the larger cost without touching that question.

I use two batches and not one around everything. Between saving and deleting, the code reads the first saved template back and logs it, and with separate batches that read still sees committed data. It also keeps the two steps independent as they are now: if a delete fails, the templates just saved remain. One batch over both would save a single further commit, whatever the size of the list, which is not worth tying the two outcomes together.

For the clean-up, the builders and their conditions stay where they are, and only the three delete calls move, down to the end, where they run together. Their order has to survive that move. The custom field delete restricts itself to rows whose hazard_id is in the prototypeUuids subquery, and that subquery is evaluated when the statement runs. If the hazards went first, custom fields of a removed template would no longer match and would be left behind. So the sequence stays custom fields, hazards, hazard fields, and I want a comment at the batch saying why, since the calls now sit apart from the conditions they depend on.

Take a stored template A with one custom field and a server list that now holds only template B, with a different custom field. At present B is saved, then A's custom field is deleted while A is still stored as a prototype, then A itself is deleted. Under the new arrangement the same statements run in the same sequence, and A's custom field still finds A in the subquery because A's delete comes after it within the batch. The end state is the same.

Failure is where behaviour does change. Today, if the fourth createOrUpdate throws, the first three rows are already committed. Inside a batch ORMLite probably runs a real transaction on Android, so those three are rolled back and the store keeps what it had before the save. For a sync that can simply run again, I consider that better than half a template list. It also means a "Saved Hazard" line may already have been logged for a row that is then undone. In addition, an exception that is not an SQL one may reach the caller wrapped in an SQLException, so anything that catches specific types around fetch should be checked.

Inside the loop the logic is untouched. The continue for a custom field with a null ID still targets the inner for, because both loops live wholly inside the lambda. The three sets of received ids are filled from within it as well, which works because the Callable runs synchronously and has finished before the deletes read them. An empty list from the server runs an empty save batch and then the same deletes as before.

The class keeps its constructor and its fetch signature, so SyncRunner goes on creating it with a context and an events object exactly as it does now. Beyond the batches themselves, the file needs an import for Callable, and the summary at the top should say that saving and deleting are each done as a batch, since that is now part of how this fetcher treats stored data.

A test should pin the outcome more than the speed. Against a real in-memory database, I would sync a list containing a null-ID custom field, then sync a shorter list, and check that the removed template, its hazard fields and its custom fields are gone while non-prototype hazards remain. A second case should make one save throw midway and assert that none of that save's rows are left, which also settles the rollback assumption for the ORMLite version in use.

@@ -1,10 +1,10 @@
 /*
  * Downloads hazard templates and stores them, with their hazard fields and custom fields, as
  * prototype rows not tied to any job. The whole list is converted in one call, then each hazard
- * and its children are created or updated. Afterwards, prototypes the server no longer lists are
- * deleted: custom fields first, then hazards, then hazard fields, each matched against the ids
- * gathered while saving. A 403 becomes UserLoggedOutException, and any other Retrofit failure ends
- * the fetch without touching stored data.
+ * and its children are created or updated, all in one batch. Afterwards, prototypes the server no
+ * longer lists are deleted in a second batch: custom fields first, then hazards, then hazard
+ * fields, each matched against the ids gathered while saving. A 403 becomes UserLoggedOutException,
+ * and any other Retrofit failure ends the fetch without touching stored data.
  */
 package com.drabelia.android.api.fetcher
 
@@ -24,6 +24,8 @@
 import com.drabelia.android.util.VWLog
 
 import retrofit.RetrofitError
+
+import java.util.concurrent.Callable
 
 class HazardTemplateFetcher(ctx: Context, event: SyncEvents) : BaseFetcher(ctx, event) {
     override fun fetch(progressStart: Float, progressStep: Float) {
@@ -47,37 +49,41 @@
         val hazardDao = Daos.getStringId(Hazard::class.java) as HazardDao
         val hazardFieldDao = Daos.getStringId(HazardField::class.java) as HazardFieldDao
         val customFieldDao = Daos.get(CustomField::class.java) as CustomFieldDao
-        for (hazard in hazards) {
-            // The is_prototype flag set here is what the deletion queries below select on.
-            hazard.isPrototype = true
-            hazard.job = null
+        // One batch for the whole list, so that the rows share a commit instead of each paying for
+        // its own.
+        hazardDao.callBatchTasks(Callable<Unit> {
+            for (hazard in hazards) {
+                // The is_prototype flag set here is what the deletion queries below select on.
+                hazard.isPrototype = true
+                hazard.job = null
 
-            hazardUuidsReceived.add(hazard.uuid)
-            hazardDao.createOrUpdate(hazard)
-            for (hazardField in hazard.fields) {
-                hazardField.isPrototype = true
-                // Each field is linked back to its template before saving, so its row refers to
-                // that hazard.
-                hazardField.hazard = hazard
-                hazardFieldUuidsReceived.add(hazardField.uuid)
-                hazardFieldDao.createOrUpdate(hazardField)
+                hazardUuidsReceived.add(hazard.uuid)
+                hazardDao.createOrUpdate(hazard)
+                for (hazardField in hazard.fields) {
+                    hazardField.isPrototype = true
+                    // Each field is linked back to its template before saving, so its row refers to
+                    // that hazard.
+                    hazardField.hazard = hazard
+                    hazardFieldUuidsReceived.add(hazardField.uuid)
+                    hazardFieldDao.createOrUpdate(hazardField)
+                }
+                for (customField in hazard.customFields) {
+                    if (customField.custom_field_id == null) {
+                        // A custom field without an ID cannot be stored
+                        VWLog.e(TAG, "Skipping custom field with null ID in hazard ${hazard.uuid}")
+                        continue
+                    }
+
+                    customField.hazard = hazard
+                    // A custom field id received under any template keeps stored rows with that id
+                    // under every prototype, because the delete below matches ids across all
+                    // prototypes.
+                    customFieldIdsReceived.add(customField.custom_field_id)
+                    val result = customFieldDao.createOrUpdate(customField)
+                    VWLog.i(TAG, "Saved Hazard ${hazard.uuid} CF ${customField.custom_field_id} with result created=${result.isCreated()}, updated=${result.isUpdated()}, changed=${result.getNumLinesChanged()}")
+                }
             }
-            for (customField in hazard.customFields) {
-                if (customField.custom_field_id == null) {
-                    // A custom field without an ID cannot be stored
-                    VWLog.e(TAG, "Skipping custom field with null ID in hazard ${hazard.uuid}")
-                    continue
-                }
-
-                customField.hazard = hazard
-                // A custom field id received under any template keeps stored rows with that id
-                // under every prototype, because the delete below matches ids across all
-                // prototypes.
-                customFieldIdsReceived.add(customField.custom_field_id)
-                val result = customFieldDao.createOrUpdate(customField)
-                VWLog.i(TAG, "Saved Hazard ${hazard.uuid} CF ${customField.custom_field_id} with result created=${result.isCreated()}, updated=${result.isUpdated()}, changed=${result.getNumLinesChanged()}")
-            }
-        }
+        })
 
         if (!hazards.isEmpty()) {
             // Reads the first saved template back from the database and logs it.
@@ -94,19 +100,24 @@
         prototypeUuids.where().eq("is_prototype", true)
         val customFieldWhere = deleteDelayedCustomFieldPrototypes.where()
         customFieldWhere.and(customFieldWhere.notIn("custom_field_id", customFieldIdsReceived), customFieldWhere.`in`("hazard_id", prototypeUuids))
-        customFieldDao.delete(deleteDelayedCustomFieldPrototypes.prepare())
 
         val deleteDelayedPrototypes = Daos.get(Hazard::class.java).deleteBuilder()
         // Only prototypes are removed here; hazards with is_prototype false are never matched.
         val where = deleteDelayedPrototypes.where()
         where.and(where.notIn("uuid", hazardUuidsReceived), where.eq("is_prototype", true))
-        hazardDao.delete(deleteDelayedPrototypes.prepare())
 
         val deleteDelayedHazardFieldPrototypes = Daos.get(HazardField::class.java).deleteBuilder()
         val fieldWhere = deleteDelayedHazardFieldPrototypes.where()
         // Prototype hazard fields whose uuid was not in any received template are removed. Fields
         // of a deleted template are removed only if their uuids were not received.
         fieldWhere.and(fieldWhere.notIn("uuid", hazardFieldUuidsReceived), fieldWhere.eq("is_prototype", true))
-        hazardFieldDao.delete(deleteDelayedHazardFieldPrototypes.prepare())
+
+        // The three deletes share one commit. Custom fields must stay first: their delete looks up
+        // the stored prototypes, which the hazard delete then removes.
+        hazardDao.callBatchTasks(Callable {
+            customFieldDao.delete(deleteDelayedCustomFieldPrototypes.prepare())
+            hazardDao.delete(deleteDelayedPrototypes.prepare())
+            hazardFieldDao.delete(deleteDelayedHazardFieldPrototypes.prepare())
+        })
     }
 }
